The paged export queries always cover the whole of each sicce2009 table: datos_elector, datos_no_votaron, funcionarios_casilla, representantes_partido and log_consultas. There is no way to export only the rows recorded under one codigo_unico_registro, even though every one of these tables carries that column. To pull one code's data today, a caller has to page through everything and filter the rows itself.

Each table's paged export should also be available restricted to a single codigo_unico_registro. The columns, their order and the paging behaviour should stay the same as in the unrestricted export. The existing queries must not change.

This class hands out SQL strings for the data exporter. Each table has two variants. The ...Columnas variant has no paging. The paged variant ends in " LIMIT ? OFFSET ? ", and the header comment says the caller binds the page size first and the offset second. Every method starts from a fresh StringBuffer, so the results do not depend on each other. The exporter's DAO keeps one DataExporterQuery instance and calls all ten methods.

The paged variants never narrow the data. getDatosElector selects from sicce2009.datos_elector with ORDER BY consecutivo and then LIMIT/OFFSET, and has no WHERE clause at all. The same is true of getDatosNoVotaron and getFuncionariosCasilla, and of getLog apart from its ORDER BY id_consulta. getRepresentantesPartido adds a LEFT OUTER JOIN to partidos_politicos but still has no condition. Every one of these select lists includes codigo_unico_registro, so the column that would identify one code's rows is already there. Nothing lets the database filter on it.

The gap is easy to see with an example. With getDatosElector and parameters 500 and 1000, the caller gets rows 1001 to 1500 in consecutivo order, across every codigo_unico_registro in the table. A caller who wants only the rows of one code has two options. One is to walk every page of the table and discard most of what comes back. The other is to write its own SQL outside this class, which defeats the point of keeping the export statements here. The same applies to all five tables.

What I want is a filtered twin of each paged query. It should have the same select list, the same FROM and joins, and the same ORDER BY and LIMIT/OFFSET. The only difference is a "codigo_unico_registro=?" condition. With code 'X1' and parameters 500 and 0, the filtered datos_elector query returns the first 500 rows of code X1 in consecutivo order. Any row recorded under another code is skipped, so the next page starts where the last X1 row ended and not at some row of another code.

I considered three ways to add this. The first is to change the existing paged methods so they always carry the condition. That would break every current caller: the DAO binds exactly two parameters to those strings, and a third placeholder would shift the limit into the code slot. The second is to give each paged method a boolean or String argument and build the WHERE clause conditionally. That is tidier, but it changes the signatures the DAO calls, and the class has no such branching anywhere today. The third is a separate public method per table, and it fits the file as it stands. The class already repeats full SQL text per method rather than sharing fragments: the Columnas and paged variants of datos_elector, datos_no_votaron and funcionarios_casilla spell out the same select list twice. So I will add getDatosElectorPorCodigo, getDatosNoVotaronPorCodigo, getFuncionariosCasillaPorCodigo, getRepresentantesPartidoPorCodigo and getLogPorCodigo. The existing ten methods stay as they are.

The parameter order needs a decision, because it is the contract callers bind against. The condition sits before ORDER BY and LIMIT, so in the SQL text the code placeholder comes first. Parameter 1 is therefore the codigo_unico_registro, parameter 2 the row limit and parameter 3 the offset. That keeps the limit-before-offset order the header documents, just shifted by one. I will state this in the header comment and in a short comment inside each new method, as getDatosElector already does for its two parameters.

Each new method copies its twin's body as closely as possible. For datos_elector, the select list is consecutivo, id_estado, id_distrito, seccion, then the credential and name columns, the five vote flags and codigo_unico_registro, ordered by consecutivo. For datos_no_votaron, it is the same first eight columns followed by id_restriccion and codigo_unico_registro. For funcionarios_casilla, it is puesto and the credential and name columns, still ordered by consecutivo like its paged twin. For log_consultas, I keep the to_char(fecha_hora,'DD/MM/YYYY HH24:MI:SS') AS fecha_hora formatting and the ORDER BY id_consulta. Whoever writes the filtered export then gets exactly the column layout they already handle for the unfiltered one.

representantes_partido needs more care. getRepresentantesPartido aliases the table as a and joins partidos_politicos as b, selecting b.siglas in place of id_partido. The filter has to read "a.codigo_unico_registro=?". If partidos_politicos has or ever gains a column of that name, an unqualified reference would be ambiguous. Qualifying it also matches how the rest of that query is written. The WHERE clause goes after the LEFT OUTER JOIN and before ORDER BY a.consecutivo. Because the condition is on the left table only, the outer join still does its job: a representative whose id_partido has no matching party still comes back, with siglas null, as long as the code matches.

I leave the Columnas variants alone. getDatosElectorColumnas and getDatosNoVotaronColumnas carry their own "consecutivo=1 OR consecutivo IS NULL" filter and have no paging. They are probably used to learn the column layout rather than to stream data. A code-filtered version of them would add nothing, because the columns do not depend on which code is exported.

Null behaves in a way worth noting. "codigo_unico_registro=?" bound to SQL NULL matches no rows, because equality with null is never true. The filtered variants therefore cannot reach rows whose code is null. Those rows remain reachable only through the unfiltered paged queries. That is what I want: asking for one code should not quietly return the code-less rows too. The header comment should make clear that these variants select rows with one given code. An empty string is a real value and matches only rows whose code is the empty string. I do not special-case it.

Sorting is unchanged apart from the narrower row set. The ORDER BY clause in each new method is the same expression as in its twin. Paging stays stable for a fixed code as long as consecutivo, or id_consulta for the log, is unique within that code. That is the same assumption the unfiltered queries already make for the whole table.

Callers are unaffected. Each of the ten lines the DAO calls still gets byte-for-byte the same string, since none of those method bodies changes. The only thing a caller can notice is five new public methods. Wiring them into the DAO, with three bound parameters in the order above, is separate work that can follow.

A test should compare each new string against its twin. Removing " WHERE codigo_unico_registro=?" (or the a.-qualified form for representantes_partido) from the new string should give back exactly what the paged method returns. That check pins down both that the select list and ordering match and that the condition is the only difference. A second check should count the placeholders in each new string, expect three, and confirm that the code placeholder comes before LIMIT. If a database is at hand, the most useful check is an integration run that inserts rows under two codes, binds one of them with limit 1 and offset 1, and gets back only the second row of that code.

Finally, the header comment at the top of the class needs to describe the new variants. At present it names only the ...Columnas and paged variants and the two-parameter binding order. If I leave it, it becomes incomplete. I will extend it with a sentence on the PorCodigo variants and their three-parameter order. The existing sentence about page size then offset stays, since it remains true of the original paged queries.

@@ -2,7 +2,10 @@
  * Builds SELECT statements for exporting the sicce2009 tables datos_elector, datos_no_votaron,
  * funcionarios_casilla, representantes_partido and log_consultas. Each table has a ...Columnas
  * variant with no paging and a paged variant ending in LIMIT ? OFFSET ?, for which the caller
- * binds the page size first and then the offset. Every method rebuilds the shared buffer from
+ * binds the page size first and then the offset. Each paged variant also has a ...PorCodigo twin
+ * that returns only the rows with one given codigo_unico_registro, with the same columns, order
+ * and paging; for those the caller binds the codigo_unico_registro first, then the page size and
+ * then the offset. A null code matches no rows. Every method rebuilds the shared buffer from
  * scratch, so the strings it returns do not depend on one another.
  */
 package mx.org.ixdelix.sicce.commons.database.query;
@@ -83,6 +86,21 @@
 		return query.toString();
 	}
 
+	public String getDatosElectorPorCodigo() {
+		query = new StringBuffer();
+		query.append("SELECT consecutivo,id_estado,id_distrito,seccion");
+		query.append(" ,numero_credencial_elector,nombre,apellido_paterno,apellido_materno");
+		query.append(" ,diputados_mr,diputados_rp,senadores_mr,senadores_rp,presidente,codigo_unico_registro");
+		query.append(" FROM sicce2009.datos_elector");
+		// Parameter 1 is the codigo_unico_registro to export; parameters 2 and 3 are the row limit
+		// and the offset, as in getDatosElector but counted within that code only.
+		query.append(" WHERE codigo_unico_registro=?");
+		query.append(" ORDER BY consecutivo");
+		query.append(" LIMIT ? OFFSET ? ");
+
+		return query.toString();
+	}
+
 	public String getDatosNoVotaron() {
 		query = new StringBuffer();
 		query.append("SELECT consecutivo,id_estado,id_distrito,seccion");
@@ -95,6 +113,20 @@
 		return query.toString();
 	}
 
+	public String getDatosNoVotaronPorCodigo() {
+		query = new StringBuffer();
+		query.append("SELECT consecutivo,id_estado,id_distrito,seccion");
+		query.append(" ,numero_credencial_elector,nombre,apellido_paterno,apellido_materno");
+		query.append(" ,id_restriccion,codigo_unico_registro");
+		query.append(" FROM sicce2009.datos_no_votaron");
+		// Parameter 1 is the codigo_unico_registro; parameters 2 and 3 are the limit and offset.
+		query.append(" WHERE codigo_unico_registro=?");
+		query.append(" ORDER BY consecutivo");
+		query.append(" LIMIT ? OFFSET ? ");
+
+		return query.toString();
+	}
+
 	public String getFuncionariosCasilla() {
 		query = new StringBuffer();
 		query.append("SELECT puesto,numero_credencial_elector");
@@ -102,6 +134,20 @@
 		query.append(" ,codigo_unico_registro");
 		query.append(" FROM sicce2009.funcionarios_casilla");
 		// Ordered by consecutivo, so each page continues where the previous one ended.
+		query.append(" ORDER BY consecutivo");
+		query.append(" LIMIT ? OFFSET ? ");
+
+		return query.toString();
+	}
+
+	public String getFuncionariosCasillaPorCodigo() {
+		query = new StringBuffer();
+		query.append("SELECT puesto,numero_credencial_elector");
+		query.append(" ,nombre,apellido_paterno,apellido_materno");
+		query.append(" ,codigo_unico_registro");
+		query.append(" FROM sicce2009.funcionarios_casilla");
+		// Parameter 1 is the codigo_unico_registro; parameters 2 and 3 are the limit and offset.
+		query.append(" WHERE codigo_unico_registro=?");
 		query.append(" ORDER BY consecutivo");
 		query.append(" LIMIT ? OFFSET ? ");
 
@@ -126,6 +172,24 @@
 		return query.toString();
 	}
 
+	public String getRepresentantesPartidoPorCodigo() {
+		query = new StringBuffer();
+		query.append("SELECT b.siglas,a.numero_credencial_elector");
+		query.append(" ,a.nombre,a.apellido_paterno,a.apellido_materno");
+		query.append(" ,a.codigo_unico_registro");
+		query.append(" FROM sicce2009.representantes_partido a");
+		query.append(" LEFT OUTER JOIN sicce2009.partidos_politicos b ON(a.id_partido=b.id_partido)");
+		// The code is taken from the representative's row, so representatives without a matching
+		// party still come back with null siglas. Parameter 1 is the codigo_unico_registro;
+		// parameters 2 and 3 are the limit and offset.
+		query.append(" WHERE a.codigo_unico_registro=?");
+		query.append(" ORDER BY a.consecutivo");
+
+		query.append(" LIMIT ? OFFSET ? ");
+
+		return query.toString();
+	}
+
 	public String getLog() {
 		query = new StringBuffer();
 		// fecha_hora is returned as text in day/month/year form with a 24-hour time, under its own
@@ -140,4 +204,18 @@
 		return query.toString();
 	}
 
+	public String getLogPorCodigo() {
+		query = new StringBuffer();
+		// Same formatting of fecha_hora as getLog, restricted to one codigo_unico_registro.
+		query.append("SELECT id_consulta,numero_credencial_elector,codigo_unico_registro,to_char(fecha_hora,'DD/MM/YYYY HH24:MI:SS') AS fecha_hora");
+		query.append(" FROM sicce2009.log_consultas");
+		// Parameter 1 is the codigo_unico_registro; parameters 2 and 3 are the limit and offset.
+		query.append(" WHERE codigo_unico_registro=?");
+		query.append(" ORDER BY id_consulta");
+
+		query.append(" LIMIT ? OFFSET ? ");
+
+		return query.toString();
+	}
+
 }
